The cancel-dialog test checks only the server status and the toast. It never checks that "No" keeps the waiting overlay up or that "Yes" hides it. It also never checks that an order placed after a client cancel is tracked normally. Both gaps should be covered.

The test submits an order, waits for the waiting overlay, and taps the overlay's cancel button. After "No" it checks only that the dialog closed and that the order is still at status 0 on the server. After "Yes" it waits for HomeFragment, then checks status 2 and the client-cancelled toast. The other cancel paths are checked more closely. For driver status 3 and admin status 5, the loop in the submitted-order test also asserts that mLayoutWaiting is GONE afterwards. The client's own cancel gets no such check. And "No" is never shown to leave the user still waiting: a dialog that closed but took the overlay with it would pass today.

The test also stops at the cancel. It never shows that the app can move on from a cancelled order. A leftover poll or stale order number could keep the app tied to the first order, and the next order would then not be followed. The accepted() helper already covers a full order. It picks the two points, submits, sets status 1 as soon as the order reaches the server, and waits for DriverAcceptOrderFragment. Reusing it after the cancel is the natural way to test this, and I don't need a new helper. The cancels loop in the other test already starts newOrder() straight after a cancel that returns home. Starting a fresh order from the home page after a client cancel probably works the same way.

The checks I'm adding are these. After "No", mLayoutWaiting stays VISIBLE. After "Yes", it is GONE, matching the driver and admin cancels. After accepted(), the server lists two orders for MOBILE, and the second one's orderNumber is the number accepted() returned. The statuses read 2 for the cancelled order and 1 for the new one, so the driver's update reached only the new order. The accepted page's txt_order_number shows the new number, which proves the app is following that order and not the cancelled one.

For example, today a "Yes" that left the overlay VISIBLE would pass as long as the toast and status 2 were right. It now fails on the GONE check. If the app kept showing the first order's number after the second submit, the page_order_number comparison would catch it. I am updating the "No" and "Yes" comments to name the overlay behaviour they now check. No existing assertion is dropped or loosened.

@@ -352,18 +352,29 @@
         waitFor(() -> home.mLayoutWaiting.getVisibility() == View.VISIBLE);
         home.mLayoutWaiting.findViewById(R.id.btn_cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // "No" closes the dialog and leaves the order at status 0 on the server.
+        // "No" closes the dialog, keeps the waiting overlay up and leaves the order at status 0 on
+        // the server.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, home.mLayoutWaiting.getVisibility());
         assertEquals(0, order(0).get("orderStatus"));
 
         home.mLayoutWaiting.findViewById(R.id.btn_cancel).performClick();
-        // "Yes" sets the order to status 2 on the server, returns home and shows the
-        // client-cancelled toast.
+        // "Yes" sets the order to status 2 on the server, returns home with the waiting overlay
+        // hidden and shows the client-cancelled toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitFor(() -> page() instanceof HomeFragment);
         assertEquals(2, order(0).get("orderStatus"));
         assertEquals(home.getString(R.string.msg_client_cancelled), toast());
+        assertEquals(View.GONE, home.mLayoutWaiting.getVisibility());
+
+        // A new order after the client's cancel gets its own record and is followed to the
+        // accepted page, while the cancelled one stays at status 2.
+        String number = accepted();
+        assertEquals(2, server.ordersOf(MOBILE).size());
+        assertEquals(number, order(1).get("orderNumber"));
+        assertEquals(List.of(2, 1), List.of(order(0).get("orderStatus"), order(1).get("orderStatus")));
+        assertEquals(home.getString(R.string.page_order_number, number), text(R.id.txt_order_number));
     }
 
     @Test
